The product list never notices its own end. Once the last products have arrived, pulling up still starts another load, although nothing more can come. When a page shows that the list is complete, pulling up should no longer offer to load more. A refresh should make loading more possible again, because products may have been added since. Users then don't wait on pointless loads.

When a page arrives, onChanged records it in currPage and hands the items to mAdapter.addDatas. It never looks at how many items came. That count is the only sign of the end available here, because the observer receives a plain list with no total. As the count is ignored, refreshLayout is never told that the list is complete. The user can therefore keep pulling up, and each pull probably requests the page after currPage. Every empty answer then moves currPage one step further past the end.

The request already states how many items it wants, so a page with fewer items than that must be the last one. I compare the two numbers in onChanged and pass the result to setEnableLoadMore on mBinding.refreshLayout. The alternative is to wait for an empty page, but that costs one useless load on nearly every list. A flag checked only when the user pulls would save the request, yet the footer would still spin for nothing. Switching the gesture off removes both. The comparison relies on the backend filling every page except the last, which is probably so but should be confirmed.

Suppose pageSize is 10 and there are 23 products. Today page 3 brings 3 items, currPage becomes 3, and the layout still accepts a pull. If that pull asks for page 4, an empty list arrives and currPage becomes 4. With the new check, 3 is less than 10, so loading more is switched off as soon as page 3 arrives. With exactly 20 products, page 2 is full and loading more stays on. One further load then returns 0 items and switches it off, because a full page cannot be told apart from one that has a successor.

The refresh handler needs its own step. It sets currPage to 1, clears the adapter and loads again, so I switch loading more back on there, before the request goes out. Page 1 would correct the setting anyway when it arrives. If that request fails, however, onChanged probably never runs, and a layout left switched off would stay that way until a later refresh succeeded. I also keep the requested size in a local value for each call. pageSize is a property and could change while a request is pending, and the answer has to be measured against what was actually asked for.

A test should deliver a full page and expect loading more to be on, then a short page and an empty one and expect it to be off. A refresh after the short page should switch it on before any answer arrives. A short first page matters too, since a small catalogue ends there. It is also worth checking on a device that the footer closes cleanly when the last page arrives while its spinner is still showing.

@@ -53,6 +53,9 @@
                 // the list instead of adding to it.
                 currPage = 1
                 mAdapter.clear()
+                // Products may have been added since the end was reached, so loading more is allowed
+                // again until a short page arrives.
+                mBinding.refreshLayout.setEnableLoadMore(true)
                 loadData()
                 // The spinner closes after 500 ms, whether or not the page has arrived.
                 view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -74,16 +77,29 @@
      * With no argument, the current page is fetched again.
      */
     private fun loadData(page: Int = currPage){
-        val liveData = mViewModel.getList(pageSize,page)
+        // The answer is measured against the size asked for here, even if pageSize changes before
+        // the page arrives.
+        val askedSize = pageSize
+        val liveData = mViewModel.getList(askedSize,page)
         // Each call observes its own new LiveData, bound to this fragment's lifecycle.
         liveData.observe(this,object : Observer<Any>{
             override fun onChanged(o: Any?) {
                 currPage = page
+                val products = o as MutableList<ProductBean>
+                updateLoadMore(products.size,askedSize)
                 // Items are appended after those already shown, so only the clear in refresh stops
                 // duplicates.
-                mAdapter.addDatas(o as MutableList<ProductBean>)
+                mAdapter.addDatas(products)
             }
         })
+    }
+
+    /**
+     * A page with fewer items than asked for is the last one, so loading more is switched off. A
+     * full page may be the last one too, which only the empty page after it can show.
+     */
+    private fun updateLoadMore(receivedSize: Int, askedSize: Int){
+        mBinding.refreshLayout.setEnableLoadMore(receivedSize >= askedSize)
     }
 
     override fun needUpdateView() {
